The launch harness prints the page, splash, clip and orientation after every step, but a run can never fail: someone has to read the lines and judge them. It should be possible to write a step that states what the screen ought to be at that point, in the same words the report uses, such as page 2 or playing page_1_1. The run should stop with a clear message when that does not hold. Scripted walks through the app would then check themselves, and the saved screen should show the moment of the failure rather than nothing at all.

The harness runs a list of steps read from the steps system property. Each step is split at the first colon, and a switch on the step name handles wait, tap, swipe and turn; any other name throws an IllegalArgumentException. After each step it builds one line by concatenation: the step, then "page " with the displayed child plus one, "splash " with shows or hidden, "playing " with the raw clip name or none, and "orientation " with portrait or the raw requested-orientation number. When the loop ends it draws the decor view into a bitmap and writes target/screen.png.

This is fine for looking around, but nothing in it can fail. A script like "wait:4000 tap:page_1_1 swipe:left" only shows what happened, and someone has to compare the printed lines with what they meant. The unit tests elsewhere call start, tap, swipe, page and playing directly and assert on the results. The step language has no way to say what should hold, so a scripted walk cannot serve as a quick check that fails the maven run.

What I want is one more step, expect:KEY=VALUE, with several pairs allowed and separated by commas, for example expect:page=2,playing=none. The keys and values should be exactly the words the report already prints. Then whoever writes a script can copy a value from a report line into an expectation. There is no second vocabulary to learn, and the two cannot drift apart.

To keep the report and the check on one source, I will move the four values into a method that returns an ordered map: page, splash, playing, orientation, in the order the line prints them. A LinkedHashMap keeps that order. A second method joins the entries as "key value" with ", " between them, and run prints the step, a colon and a space, and that line. For a step "tap:page_1_1" on page 1 with the splash gone and portrait requested, the line today is "tap:page_1_1: page 1, splash hidden, playing page_1_1, orientation portrait". The joined map gives the same characters. The portrait test and the numeric fallback stay as they are, through String.valueOf on the int, which gives what string concatenation gave.

The other way would be to give expect its own parsing of each field and call page, playing and so on directly. That would repeat the splash and orientation conditions, which today live only inline in run, and the check could drift from the printed line. One map read by both paths is simpler and keeps them honest.

The check itself takes the text after "expect:", splits it on commas, and splits each pair at the first "=". If a pair has no "=" or names a key the map lacks, it throws an IllegalArgumentException saying "unknown expectation: " and the pair. A misspelt key is a script error, not a failed check, and that matches how unknown steps are already rejected. If the value differs, it throws an AssertionError saying "expected KEY VALUE but found ACTUAL". JUnit reports that as a failure, so mvn -q test -Dtest=Launch exits with an error, which is the point.

Take the step expect:page=2,playing=page_1_1 right after tap:page_1_1 on the first page. The map holds page 1, so the first pair fails with "expected page 2 but found 1", and the second pair is never looked at. If the page were 2 and the clip page_1_1, both pairs hold and the step goes on to print its line like any other step. An expect that passes therefore also shows up in the output, and the trace stays whole.

Some edge cases. A bare "expect" with no colon has no part[1], and indexing it would throw ArrayIndexOutOfBoundsException. I will pass an empty string in that case. Splitting the empty string on commas gives one empty pair, which has no "=", so the user gets "unknown expectation: " instead of an index error. A value that itself holds "=" survives, because the split is limited to two parts. "playing=" with nothing after it compares against the empty string, and no state value is empty, so it fails, which is right. playing can in principle return null when a player's source is missing from clips. The map then holds null, the report still prints "null" as the concatenation did, and any expectation on it fails instead of throwing a NullPointerException, because the wanted string is the receiver of equals.

The screenshot matters most when something fails, and today it is only written after the loop ends normally. I will wrap the loop in try and move the saving into a finally block. A failing expectation, an unknown step, or a tap on a missing id then still leaves target/screen.png showing the screen at that moment. The drawing code moves into a small helper that takes the activity and a path, with the same bitmap size, config and PNG quality as now. One cost is that if the save itself throws inside finally, it would hide the original error. Writing a PNG under target is unlikely to fail when the test run can already write there, so I accept that rather than add handling nobody needs.

Expect reads the activity fetched at the top of the iteration, before the switch. That is the activity the previous step left, because the loop fetches it fresh from the controller each time. So a check placed after turn sees the recreated activity. After "turn", orientation shows whatever the new activity requests, portrait or a number. If the app locks portrait, expect:orientation=portrait is how a script would confirm the lock survives the configuration change.

Nothing the unit tests call changes: start, touch, press, tap, swipe, turn, page, playing and SOURCE keep their names and behaviour. The new state, report, expect and save methods are package-level statics like the rest, so the unit test could use state later if it wanted one map instead of several calls. The class comment has to change. It lists the steps, and its claim that the screen is saved "at the end" is no longer the whole truth, so I will name the expect step and its keys and values, put an expectation in the example command, and say the screen is also saved at a failing step. The only new import is java.util.LinkedHashMap. Bitmap, Canvas, FileOutputStream and OutputStream stay in use inside the save helper.

A test of the harness itself should pin down three things. A passing expect prints the same line as any other step. A wrong value ends the run with the wanted and found values in the message. An unknown key or a bare expect gives the unknown-expectation error rather than an index exception. The report line for an ordinary step should also match today's line exactly, so that anyone comparing old output sees no difference.

@@ -21,6 +21,7 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.sound.sampled.AudioInputStream;
@@ -39,10 +40,14 @@
 /**
  * The start, not a test: it plays the host's part for CurseOMatic under Robolectric, the phone's
  * stand-in here, whose media player records play and stop but makes no sound. Run as
- * mvn -q test -Dtest=Launch -Dsteps="wait:4000 tap:page_1_1 swipe:left tap:stopSound2 turn"
- * Steps: wait:MS, tap:NAME (a field of R.id), swipe:left (right-to-left), swipe:right, turn.
+ * mvn -q test -Dtest=Launch -Dsteps="wait:4000 tap:page_1_1 expect:playing=page_1_1 swipe:left tap:stopSound2 turn"
+ * Steps: wait:MS, tap:NAME (a field of R.id), swipe:left (right-to-left), swipe:right, turn, and
+ * expect:KEY=VALUE,... which checks what the last step left in the words the report uses: page
+ * (1 to 4), splash (shows or hidden), playing (a raw name or none) and orientation (portrait, or
+ * the number requested). A check that does not hold fails the run.
  * After each step it prints the page shown, whether the splash shows, the clip playing and the
- * orientation requested; at the end it saves the screen as target/screen.png.
+ * orientation requested; at the end, or at the step that fails, it saves the screen as
+ * target/screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -123,6 +128,30 @@
 		return activity.flipper.getDisplayedChild() + 1;
 	}
 
+	/**
+	 * What a step leaves, under the words the report prints: page, splash, playing and
+	 * orientation, in that order.
+	 */
+	static Map<String, String> state(CurseOMatic activity) {
+		int orientation = activity.getRequestedOrientation();
+		Map<String, String> state = new LinkedHashMap<>();
+		state.put("page", String.valueOf(page(activity)));
+		state.put("splash", activity.findViewById(R.id.splash).getVisibility() == View.VISIBLE ? "shows" : "hidden");
+		state.put("playing", playing(activity));
+		state.put("orientation", orientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT ? "portrait" : String.valueOf(orientation));
+		return state;
+	}
+
+	/** The state as one line: page 2, splash hidden, playing none, orientation portrait. */
+	static String report(CurseOMatic activity) {
+		StringBuilder line = new StringBuilder();
+		for (Map.Entry<String, String> entry : state(activity).entrySet()) {
+			if (line.length() > 0) line.append(", ");
+			line.append(entry.getKey()).append(' ').append(entry.getValue());
+		}
+		return line.toString();
+	}
+
 	/** The raw name of the clip playing, or "none". */
 	static String playing(CurseOMatic activity) {
 		for (MediaPlayer player : new MediaPlayer[] {activity.mediaPlayer, activity.splashPlayer})
@@ -130,32 +159,51 @@
 		return "none";
 	}
 
+	/**
+	 * Checks the state against KEY=VALUE pairs joined by commas, such as page=2,playing=none, and
+	 * fails at the first that does not hold, with what was wanted and what was found.
+	 */
+	static void expect(CurseOMatic activity, String wanted) {
+		Map<String, String> state = state(activity);
+		for (String pair : wanted.split(",")) {
+			String[] kv = pair.split("=", 2);
+			if (kv.length < 2 || !state.containsKey(kv[0]))
+				throw new IllegalArgumentException("unknown expectation: " + pair);
+			if (!kv[1].equals(state.get(kv[0])))
+				throw new AssertionError("expected " + kv[0] + " " + kv[1] + " but found " + state.get(kv[0]));
+		}
+	}
+
+	/** Draws the window into a picture and saves it as a PNG at the given path. */
+	static void save(Activity activity, String path) throws Exception {
+		View screen = activity.getWindow().getDecorView();
+		Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+		screen.draw(new Canvas(bitmap));
+		try (OutputStream out = new FileOutputStream(path)) {
+			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+	}
+
 	@Test
 	public void run() throws Exception {
 		ActivityController<CurseOMatic> controller = start();
-		for (String step : System.getProperty("steps", "").trim().split("\\s+")) {
-			if (step.isEmpty()) continue;
-			String[] part = step.split(":", 2);
-			CurseOMatic activity = controller.get();
-			switch (part[0]) {
-			case "wait": shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Long.parseLong(part[1]))); break;
-			case "tap": tap(activity, R.id.class.getField(part[1]).getInt(null)); break;
-			case "swipe": float from = part[1].equals("left") ? 0.8f : 0.2f; swipe(activity, from, 1 - from); break;
-			case "turn": turn(controller); break;
-			default: throw new IllegalArgumentException("unknown step: " + step);
+		try {
+			for (String step : System.getProperty("steps", "").trim().split("\\s+")) {
+				if (step.isEmpty()) continue;
+				String[] part = step.split(":", 2);
+				CurseOMatic activity = controller.get();
+				switch (part[0]) {
+				case "wait": shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Long.parseLong(part[1]))); break;
+				case "tap": tap(activity, R.id.class.getField(part[1]).getInt(null)); break;
+				case "swipe": float from = part[1].equals("left") ? 0.8f : 0.2f; swipe(activity, from, 1 - from); break;
+				case "turn": turn(controller); break;
+				case "expect": expect(activity, part.length > 1 ? part[1] : ""); break;
+				default: throw new IllegalArgumentException("unknown step: " + step);
+				}
+				System.out.println(step + ": " + report(controller.get()));
 			}
-			activity = controller.get();
-			int orientation = activity.getRequestedOrientation();
-			System.out.println(step + ": page " + page(activity)
-					+ ", splash " + (activity.findViewById(R.id.splash).getVisibility() == View.VISIBLE ? "shows" : "hidden")
-					+ ", playing " + playing(activity)
-					+ ", orientation " + (orientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT ? "portrait" : orientation));
-		}
-		View screen = controller.get().getWindow().getDecorView();
-		Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-		screen.draw(new Canvas(bitmap));
-		try (OutputStream out = new FileOutputStream("target/screen.png")) {
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		} finally {
+			save(controller.get(), "target/screen.png");
 		}
 	}
 }
